The fit scale is computed by a cascade of four overlapping if-blocks, copied in full into both onGlobalLayout and fitImage. A comment has to explain that all four branches end at the same cover rule. The crop-box size is also spelled out by hand as "width minus twice the padding" in the drag, edge-constraint and clipping code.

I want the cover rule stated once and directly. I also want the crop-box dimensions named in one place, so the two fit paths cannot drift apart. Every computed scale, padding, drag decision and clipped bitmap must stay exactly as it is today.

The first global layout with a drawable and an explicit fitImage call both do the same three steps. They derive mVerticalPadding from the view size, mWidthPercent and mHorizontalPadding. They compute a scale from the drawable's intrinsic size and the crop box. Then they set minScale, doubleTapScale and maxScale from that scale before centring and scaling the matrix. The scale step is written as four separate if-blocks. Each compares dw and dh with the crop width and height, and each later block may overwrite what an earlier one assigned. The comment above them in onGlobalLayout says it plainly: together the branches always end at max(cropW / dw, cropH / dh). That is the smallest scale at which the image covers the box on both axes.

The reader has to check that claim by reasoning through every size combination and the order of overwrites. The block appears twice, once inside the firstLayout guard and once in fitImage, so any future change has to be made in two places. The long padding expression is duplicated the same way. That is the awkward idiom I want to replace: a case analysis that exists only to reach a result a single Math.max states directly.

Before collapsing it, I want to be sure the cascade really equals the max for real drawables, meaning positive intrinsic sizes. Write cw for the crop width and ch for the crop height.

The first block runs when dw <= cw and dh >= ch and assigns cw / dw. There cw / dw is at least 1 and ch / dh is at most 1, so cw / dw is the max. The second block is the mirror case and assigns ch / dh, which is likewise the larger ratio. The third and fourth blocks assign the max outright.

When a size equals a crop dimension, several blocks match and the later ones overwrite the earlier. All of them agree, so the order does not matter. Every pair of sizes falls into at least one block, because each axis is either <= or >= its crop dimension. So the leftover initial value of 1 is never what comes out.

For positive intrinsic sizes, the cascade is therefore exactly Math.max(cw * 1.0f / dw, ch * 1.0f / dh). The float values are also the same bit for bit. Today the code computes getWidth() * 1.0f - mHorizontalPadding * 2, a float minus an int. Computing the int difference first and converting it gives the same value for any plausible view size, and the division by dw is unchanged.

Two worked examples. Take a 1000 by 1600 view with mWidthPercent 0.65 and no padding. mVerticalPadding comes out as 475, so the crop box is 1000 by 650.

A 2000 by 1000 bitmap matches only the fourth block today, which yields max(0.5, 0.65) = 0.65. The new expression gives max(1000 / 2000, 650 / 1000) = 0.65. So minScale is 0.65, doubleTapScale is 1.3 and maxScale is 2.6 either way.

A 500 by 2000 bitmap matches only the first block today, which assigns 1000 / 500 = 2.0. The new expression gives max(2.0, 0.325) = 2.0.

A bitmap exactly 1000 by 650 matches all four blocks, each producing 1.0. The max gives 1.0 too.

I add a small private helper, coverScale(dw, dh), that returns that max, with the worked example from the old comment moved onto it. I also add updateVerticalPadding, holding the one padding expression and its comment about the 475 px example. Both fit paths call these two helpers in the same order as before. In onGlobalLayout that order is: padding first, then the width, height, dw and dh locals, then the scale. fitImage follows the same sequence.

The lines after the scale are untouched in both methods. These are the assignments to mBaseScale, minScale, doubleTapScale and maxScale, and the postTranslate or setTranslate followed by postScale about the view centre. The comment above those assignments in onGlobalLayout stays true. fitImage keeps resetting the matrix with setTranslate, and onGlobalLayout keeps its postTranslate. I deliberately keep that difference, because it is behaviour, not idiom.

The crop width and height also appear as raw arithmetic wherever the crop box is consulted. In onTouch, an axis stops panning when the mapped image is no larger than getWidth() - mHorizontalPadding * 2, or the matching height expression. In constrainTranslation, the 0.01-tolerance checks compare against width - 2 * mHorizontalPadding and height - mVerticalPadding * 2. clipBitmap passes the same two differences as the size of the cut-out.

I name these once, as private getClipWidth and getClipHeight, and use them in all three places. They read mHorizontalPadding and mVerticalPadding at call time, exactly as the inline expressions do. So the behaviour described in the setHorizontalPadding comment still holds: a new horizontal padding affects drags and edge checks at once, and affects the vertical padding only at the next fit.

In constrainTranslation, the width and height locals are still needed for the right and bottom edge targets, so they stay. The comparisons keep their operators and the 0.01 tolerance. I leave the log message alone, both its text and its inline arithmetic, since it only reports values.

I keep the new helpers private. Callers of this view construct it, set the width fraction, check firstLayout, call fitImage, rotateImage and clipBitmap, and read getScale and getWidthf. None of that surface changes, so no caller needs to change.

One alternative the code suggests is a single private method that does the whole fit: padding, scale, scale bounds and matrix. onGlobalLayout and fitImage would both call it. That would hide the setTranslate versus postTranslate difference inside a flag, which is less clear than what is there now. So I stop at the two pieces that are genuinely identical.

I also leave rotateImage as it is. This task concerns the fit paths and the readers of the crop box.

Edge cases. A drawable with zero intrinsic width already produces an infinite scale through a division by zero in the first or third block. The max reaches the same infinity. For the unusual -1 intrinsic sizes, with an ordinary non-negative crop box, the cascade also ends in its third block's max, so that case matches too. The null-drawable early returns sit before the new calls, so nothing runs without a drawable, and firstLayout is still cleared only after a successful fit.

For tests, the existing picture test already pins the relation between the fitted scale and the double-tap scale, which must still hold at twice, within one percent of the fitted scale. I would add cases that lay out a view of known size and call fitImage with bitmaps wider, taller, smaller and equal to the crop box. Each should assert that getScale equals max(cropW / dw, cropH / dh). A further check should confirm that clipBitmap returns a bitmap of crop-width by crop-height, for example 1000 by 650 in the 1000 by 1600 view above.

@@ -212,13 +212,11 @@
 
                         // An axis along which the image is no larger than the crop box does not
                         // pan.
-                        if (matrixRectF.width() <= getWidth()
-                                - mHorizontalPadding * 2) {
+                        if (matrixRectF.width() <= getClipWidth()) {
                             dx = 0;
                         }
 
-                        if (matrixRectF.height() <= getHeight()
-                                - mVerticalPadding * 2) {
+                        if (matrixRectF.height() <= getClipHeight()) {
                             dy = 0;
                         }
 
@@ -321,48 +319,12 @@
             final Drawable d = getDrawable();
             if (d == null)
                 return;
-            float scale = 1;
-            // Makes the crop height equal to the crop width. With width 1000, height 1600,
-            // mWidthPercent 0.65 and padding 0: (1600 - 650) / 2 = 475 on top and bottom. A view
-            // shorter than the crop width crops its full height.
-            mVerticalPadding = Math.max(0, (getHeight() - ((int) (getWidth() * mWidthPercent) - mHorizontalPadding * 2)) / 2);
+            updateVerticalPadding();
             int width = getWidth();
             int height = getHeight();
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
-
-            // Together the four branches cover every size case, and each ends at max(cropW / dw,
-            // cropH / dh), the smallest scale at which the image covers the crop box: a 2000x1000
-            // image in a 1000x650 box gets max(0.5, 0.65) = 0.65 and becomes 1300x650.
-            if (dw <= getWidth() - mHorizontalPadding * 2
-                    && dh >= getHeight() - mVerticalPadding * 2) {
-                scale = getWidth() * 1.0f - mHorizontalPadding * 2;
-                scale /= dw;
-            }
-
-            if (dh <= getHeight() - mVerticalPadding * 2
-                    && dw >= getWidth() - mHorizontalPadding * 2) {
-                scale = getHeight() * 1.0f - mVerticalPadding * 2;
-                scale /= dh;
-            }
-
-            if (dw <= getWidth() - mHorizontalPadding * 2
-                    && dh <= getHeight() - mVerticalPadding * 2) {
-                float scaleW = getWidth() * 1.0f - mHorizontalPadding * 2;
-                scaleW /= dw;
-                float scaleH = getHeight() * 1.0f - mVerticalPadding * 2;
-                scaleH /= dh;
-                scale = Math.max(scaleW, scaleH);
-            }
-
-            if (dw >= getWidth() - mHorizontalPadding * 2
-                    && dh >= getHeight() - mVerticalPadding * 2) {
-                float scaleW = getWidth() * 1.0f - mHorizontalPadding * 2;
-                scaleW /= dw;
-                float scaleH = getHeight() * 1.0f - mVerticalPadding * 2;
-                scaleH /= dh;
-                scale = Math.max(scaleW, scaleH);
-            }
+            float scale = coverScale(dw, dh);
             // The fit scale becomes the zoom floor; a double tap goes to twice it and pinching
             // stops at four times it.
             mBaseScale = minScale = scale;
@@ -389,42 +351,12 @@
         final Drawable d = getDrawable();
         if (d == null)
             return;
-        float scale = 1;
-        mVerticalPadding = Math.max(0, (getHeight() - ((int) (getWidth() * mWidthPercent) - mHorizontalPadding * 2)) / 2);
+        updateVerticalPadding();
         int width = getWidth();
         int height = getHeight();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-
-        if (dw <= getWidth() - mHorizontalPadding * 2
-                && dh >= getHeight() - mVerticalPadding * 2) {
-            scale = getWidth() * 1.0f - mHorizontalPadding * 2;
-            scale /= dw;
-        }
-
-        if (dh <= getHeight() - mVerticalPadding * 2
-                && dw >= getWidth() - mHorizontalPadding * 2) {
-            scale = getHeight() * 1.0f - mVerticalPadding * 2;
-            scale /= dh;
-        }
-
-        if (dw <= getWidth() - mHorizontalPadding * 2
-                && dh <= getHeight() - mVerticalPadding * 2) {
-            float scaleW = getWidth() * 1.0f - mHorizontalPadding * 2;
-            scaleW /= dw;
-            float scaleH = getHeight() * 1.0f - mVerticalPadding * 2;
-            scaleH /= dh;
-            scale = Math.max(scaleW, scaleH);
-        }
-
-        if (dw >= getWidth() - mHorizontalPadding * 2
-                && dh >= getHeight() - mVerticalPadding * 2) {
-            float scaleW = getWidth() * 1.0f - mHorizontalPadding * 2;
-            scaleW /= dw;
-            float scaleH = getHeight() * 1.0f - mVerticalPadding * 2;
-            scaleH /= dh;
-            scale = Math.max(scaleW, scaleH);
-        }
+        float scale = coverScale(dw, dh);
 
         mBaseScale = minScale = scale;
         doubleTapScale = minScale * 2;
@@ -433,6 +365,37 @@
         mMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         setImageMatrix(mMatrix);
         this.invalidate();
+    }
+
+    /**
+     * Makes the crop height equal to the crop width. With width 1000, height 1600, mWidthPercent
+     * 0.65 and padding 0: (1600 - 650) / 2 = 475 on top and bottom. A view shorter than the crop
+     * width crops its full height.
+     */
+    private void updateVerticalPadding() {
+        mVerticalPadding = Math.max(0, (getHeight() - ((int) (getWidth() * mWidthPercent) - mHorizontalPadding * 2)) / 2);
+    }
+
+    /**
+     * Width of the crop box: the view width less the horizontal padding on both sides.
+     */
+    private int getClipWidth() {
+        return getWidth() - mHorizontalPadding * 2;
+    }
+
+    /**
+     * Height of the crop box: the view height less the vertical padding on both sides.
+     */
+    private int getClipHeight() {
+        return getHeight() - mVerticalPadding * 2;
+    }
+
+    /**
+     * Smallest scale at which a dw x dh image covers the crop box on both axes: a 2000x1000 image
+     * in a 1000x650 box gets max(0.5, 0.65) = 0.65 and becomes 1300x650.
+     */
+    private float coverScale(int dw, int dh) {
+        return Math.max(getClipWidth() * 1.0f / dw, getClipHeight() * 1.0f / dh);
     }
 
     // 旋转图片
@@ -507,7 +470,7 @@
         Canvas canvas = new Canvas(bitmap);
         this.draw(canvas);
         return Bitmap.createBitmap(bitmap, mHorizontalPadding, mVerticalPadding,
-                getWidth() - mHorizontalPadding * 2, getHeight() - mVerticalPadding * 2);
+                getClipWidth(), getClipHeight());
     }
 
     /**
@@ -523,7 +486,7 @@
         int height = this.getHeight();
 
         Log.e(logTag, "rect.width() =  " + rect.width() + " , width - 2 * mHorizontalPadding =" + (width - 2 * mHorizontalPadding));
-        if (rect.width() + 0.01 >= width - 2 * mHorizontalPadding) {
+        if (rect.width() + 0.01 >= getClipWidth()) {
             if (rect.left > mHorizontalPadding) {
                 deltaX = -rect.left + mHorizontalPadding;
             }
@@ -531,7 +494,7 @@
                 deltaX = width - mHorizontalPadding - rect.right;
             }
         }
-        if (rect.height() + 0.01 >= height - mVerticalPadding * 2) {
+        if (rect.height() + 0.01 >= getClipHeight()) {
             if (rect.top > mVerticalPadding) {
                 deltaY = -rect.top + mVerticalPadding;
             }
